LiveBrushingData is meant to be a fixed snapshot of one moment of brushing, but its two progress maps stay tied to whatever map the caller passed in. If the caller later updates that map, snapshots already taken silently change too, and an old and a new snapshot can end up comparing equal although progress has moved on.

A snapshot should keep the per-zone progress it was built with, whatever happens to the source map afterwards, and the progress maps it hands out should be read-only. Null maps must still be accepted, and deriving a snapshot should not needlessly replace progress maps that are kept.

The constructor assigns progressSixteenZone and progressSixZone straight from its parameters. The fields are final, but that only fixes the reference. The map behind it still belongs to whoever built it, and any later put on that map shows through every snapshot holding it. Everything else about the class is written as a value captured at one moment, so these two fields are where that promise breaks.

The consequence goes beyond a stale reading. Snapshots are used as state: SessionStateObserver does a compareAndSet from the current snapshot to a copy of it, and the drawing code hands both maps to the popup layout. As the field comment says, equals and hashCode call methods on the map, so the contents decide equality. If a producer updates one map in place and builds a second snapshot from it, both snapshots see the same new contents, and a holder that skips equal values probably drops the update. I still have to check whether any producer really reuses its map, but the class should not depend on that.

Take a map holding 40 for one zone. I build a snapshot, put 60 for that zone into the same map, then build a second snapshot with all other arguments alike. With the present assignments the first snapshot now reports 60, and the two compare equal because they share one map. With the new assignments the first still reports 40, the second reports 60, and they are unequal, which is what actually happened during the brushing.

The place to fix this is the constructor, since copy also ends in it. Asking each producer to pass a fresh map would leave the guarantee scattered over callers, and one forgotten place brings the problem back. Wrapping the argument with Collections.unmodifiableMap alone is not enough either: that is a view, so it stops writes through the snapshot but still follows writes to the source. It takes a real copy, with the read-only wrapper around that copy.

Copying unconditionally has a cost I want to avoid. copy passes its map locals back through the constructor, so a snapshot derived only to advance the time would get new map instances on each step. The work is small, but today a kept map remains the same instance, and UI code that compares maps by reference could start redrawing for nothing. I therefore give the copied maps a small private type, ProgressSnapshot, and let snapshotOf return such a map untouched. It is safe to share because nobody outside holds its backing map and it accepts no writes. A plain unmodifiable map cannot be recognised this way, as it may be a view over something that still changes.

ProgressSnapshot extends AbstractMap and exposes the entry set of the wrapped copy. That gives it the usual map equality, hash code and text form, so a snapshot's map still compares equal to an ordinary HashMap with the same entries. I forward get and containsKey to the wrapped map because AbstractMap would otherwise walk the entries for each lookup. LinkedHashMap as the backing copy keeps the iteration order of the source and tolerates null keys and values, which Map.copyOf would reject.

Null needs care. The comment on progressSixteenZone states that the constructor does not check it, so building a snapshot with a null map works today, and only equals and hashCode throw. Feeding null into the LinkedHashMap constructor would move that failure to construction. snapshotOf returns null for null, so that behaviour is the same as before for both fields.

One thing does change for callers: put, remove of a key that is present or an iterator removal on a map read from a snapshot now throws UnsupportedOperationException. The fields stay typed as Map, so readers compile as they do now, but code that writes through a snapshot, or casts the field to a particular map class, would break. I expect none, as it would already be editing shared state, but a search for such uses belongs with this work.

There are limits worth being honest about. The copy is shallow, so a mutable value object inside the map would still be shared; progress values are probably plain numbers, so I leave that alone. The copy also has to iterate the source once, which means a producer must not modify its map on another thread while the constructor runs. Neither is made worse for a snapshot that already exists.

A test should build a snapshot from a HashMap, change that map, and check that the snapshot keeps its old contents and hash code, for each of the two fields separately. It should also check that a second snapshot from the changed map is unequal to the first, that put on either field throws, that null maps still construct, and that copy with bits 16 and 32 set returns the very same map instances while clearing one of them takes a fresh copy of the argument.

@@ -9,7 +9,11 @@
 
 import codes.alchemy.oralb.blesdk.devices.model.Brush;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveBrushingData {
@@ -26,10 +30,14 @@
 
     /**
      * Not null-checked in the constructor, but equals and hashCode call methods on it directly, so
-     * a null map makes them throw.
+     * a null map makes them throw. A non-null map is a read-only copy of the one passed in, so
+     * later changes to the caller's map do not reach this snapshot.
      */
     public final Map progressSixteenZone;
 
+    /**
+     * A read-only copy of the map passed in, under the same rules as progressSixteenZone.
+     */
     public final Map progressSixZone;
 
     public final boolean showHighPressure;
@@ -61,6 +69,9 @@
     public final int savedBrushTime;
 
     /**
+     * Both progress maps go through snapshotOf, so the caller may go on updating the maps it
+     * passed without changing this object.
+     *
      * The getClass calls are cheap null checks on activeZone, deviceState and currentBrushingMode.
      * A null there throws NullPointerException before any field is assigned.
      */
@@ -72,8 +83,8 @@
         this.deviceState = deviceState;
         currentBrushingMode.getClass();
         this.currentBrushingMode = currentBrushingMode;
-        this.progressSixteenZone = progressSixteenZone;
-        this.progressSixZone = progressSixZone;
+        this.progressSixteenZone = snapshotOf(progressSixteenZone);
+        this.progressSixZone = snapshotOf(progressSixZone);
         this.showHighPressure = showHighPressure;
         this.showLowPressure = showLowPressure;
         this.pressureSixteenZone = pressureSixteenZone;
@@ -221,6 +232,46 @@
         int pacerSections = (flags & 2048) != 0 ? original.pacerSections : newPacerSections;
         int savedBrushTime = (flags & 8192) != 0 ? original.savedBrushTime : newSavedBrushTime;
         // brush is passed straight from original because there is no replacement argument for it.
+        // A progress map kept from original is already read-only, so the constructor reuses it.
         return new LiveBrushingData(activeZone, brushingTime, deviceState, currentBrushingMode, progressSixteenZone, progressSixZone, showHighPressure, showLowPressure, pressureSixteenZone, pressureSixZone, coverageScore, pacerSections, original.brush, savedBrushTime);
     }
+
+    /**
+     * Detaches a progress map from its caller. Null stays null, and a map that already is a
+     * ProgressSnapshot can no longer change, so it is returned as it is.
+     */
+    private static Map snapshotOf(Map progress) {
+        if (progress == null || progress instanceof ProgressSnapshot) {
+            return progress;
+        }
+        return new ProgressSnapshot(progress);
+    }
+
+    /**
+     * Read-only copy of a progress map, in the iteration order of its source. It has its own type
+     * so that snapshotOf can tell it from an unmodifiable view of a map that may still change.
+     */
+    private static final class ProgressSnapshot extends AbstractMap {
+        private final Map entries;
+
+        ProgressSnapshot(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would search the entries one by one for these two lookups.
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+    }
 }
